The main document's relationship table decides in two separate places whether a relationship ID counts as numeric, meaning "rId" followed by a parsable integer. Once when a scratch-file relationship is stored, and again when one is looked up. Each place has its own prefix test, `substring(3)` and `NumberFormatException` handling. If the rule ever changes in one place and not the other, a stored relationship could be filed under one map and searched for in the other, and it would silently vanish. The ID rule should be stated once and shared. Behaviour stays exactly as it is today.

Relationships whose type is not one of the known `relTypeIds` are appended to the scratch file. `addRelationship` then records the write offset in one of two places. If the ID starts with "rId" and the rest parses as an int, the offset goes into `numericIdOffsets` under that number. Otherwise it goes into the string-keyed `offsetsByRId`. `getRelationship` has to reach the same decision to know which map to consult. The two copies are written differently. `addRelationship` uses a negated `startsWith` with the string map in the if-branch. `getRelationship` uses a positive `startsWith` with a nested try. Both also have a catch that falls back to the string map.

The two copies agree today. But the correctness of the whole scheme rests on them agreeing, and nothing ties them together. The comment in `getRelationship` says "Numeric ids never reach the string map, so no fallback is needed". That statement is only true because of code in another method. If someone adjusts one copy, for example by trimming whitespace or rejecting signs, the other copy would keep the old rule. An ID would then be filed in one map and looked up in the other, and `getRelationship` would return null for a relationship that was loaded.

I plan one private static helper that gives back the number following "rId" as an `Integer`, or null when the ID has any other form. It returns null when the prefix is missing and also when `Integer.parseInt` throws. Both call sites then branch on that single result.

I considered two other designs. One is an int helper with -1 as the "not numeric" sentinel, mirroring the `get(value, -1)` idiom already in the file. That would be wrong: "rId-1" parses to -1 today and is stored under key -1 in `numericIdOffsets`, so a sentinel would collide with a real key. The other is a helper that returns the offset directly, folding in the map choice. That is tempting for `getRelationship`, but `addRelationship` needs the key rather than an offset, so the shared piece is really the classification. A nullable `Integer` keeps every parsable value, negatives included, and it reads naturally at both sites.

In `addRelationship` the new shape is simple. Compute the number. If it is non-null, append to `numericIdOffsets`. Otherwise put into `offsetsByRId`. The comment above this code still describes the behaviour correctly, so it stays. The scratch-file writes before it are untouched, so the stored format of three UTF strings per offset stays the same.

In `getRelationship` the numeric branch keeps its lookup with -1 as the default and its early `return null`, along with the comments explaining why -1 can only mean absent. The non-numeric branch still reads `offsetsByRId`. The later `if (offset != null)` guard and the `readPart` call, with its `IOException` wrapping, are outside the region I touch, and they keep working on the same `offset` variable. `forEachRelationship` still rebuilds IDs as "rId" plus the key, which is also unchanged.

Some concrete inputs. "rId12" gives 12 from the helper. Today it is appended under 12 and looked up under 12, and afterwards the same holds. "rIdX" and a bare "rId" both fail to parse: `substring(3)` of "rId" is "", and `parseInt` throws. The helper returns null, so both IDs land in and are read from `offsetsByRId`, just as the current catch blocks do. "image7" lacks the prefix, gets null and uses the string map as before. "rId-1" gives -1 from the helper and is stored under key -1 in both versions. "rId+3" parses to 3 in both versions as well, so no ID changes which map it uses.

A test should load relationships of an unknown type with IDs "rId5", "rId", "rIdX", "custom" and "rId-2". It should check that `getRelationship` returns each one with its original dir, type and mode. It should also check that `forEachRelationship` emits the numeric ones before the string ones. An unknown "rId9" should give null. A null ID should still give null through the first guard in `getRelationship`, which the helper is never asked about.

@@ -118,17 +118,11 @@
 
 			// "rId12" is stored under key 12 in the numeric map. "rIdX" or a bare "rId" fails to
 			// parse and falls back to the string map.
-			if (!id.startsWith("rId"))
+			Integer number = numericRId(id);
+			if (number != null)
+				numericIdOffsets.append(number, offset);
+			else
 				offsetsByRId.put(id, offset);
-			else {
-				try {
-					int value = Integer.parseInt(id.substring(3));
-					numericIdOffsets.append(value, offset);
-				}
-				catch (NumberFormatException e) {
-					offsetsByRId.put(id, offset);
-				}
-			}
 		}
 		catch (IOException e) {
 			throw new XmlParseException(e);
@@ -144,6 +138,22 @@
 		Integer part = relTypeIds.get(type);
 		Relationship2 r = part == null ? null : partsByType.get(part);
 		return r != null ? r : new Relationship2(null, defaultName, "http://schemas.openxmlformats.org/" + type, null);
+	}
+
+	/**
+	 * The number that follows "rId" in a relationship ID, or null when the ID has any other form.
+	 * Decides alone which offset map an ID belongs to, for storing and for looking up.
+	 */
+	private static Integer numericRId(String id)
+	{
+		if (!id.startsWith("rId"))
+			return null;
+		try {
+			return Integer.parseInt(id.substring(3));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Caller is responsible for catching IOException
@@ -175,20 +185,15 @@
 			;
 		else {
 			Integer offset;
-			if ( id.startsWith("rId"))
+			Integer number = numericRId(id);
+			if (number != null)
 			{
 				// Look up in the numeric array.
-				try {
-					int value = Integer.parseInt(id.substring(3));
-					offset = numericIdOffsets.get(value, -1);
-					// File offsets are never negative, so -1 only means absent. Numeric ids never
-					// reach the string map, so no fallback is needed.
-					if (offset == -1) // we never received this relationship
-						return null;
-				}
-				catch (NumberFormatException e) {
-					offset = offsetsByRId.get(id);
-				}
+				offset = numericIdOffsets.get(number, -1);
+				// File offsets are never negative, so -1 only means absent. Numeric ids never
+				// reach the string map, so no fallback is needed.
+				if (offset == -1) // we never received this relationship
+					return null;
 			}
 			else
 				offset = offsetsByRId.get(id);
